The seam steering tests only exercise one direction of the loop. Every case crosses on X from the upper side, or on Z from the lower side with the mob near x 500. Snapping a mob back is checked only across the upper X bound. Candidate ordering is checked only along X. A fold that handled one axis or one side wrongly, or that shifted stored targets on the wrong axis, would still pass. The tests should cover the opposite corner, several targets at once, both signs of a folded delta, a snap across the lower Z bound and ordering along Z.

The world under test loops over [-512, 512) on both X and Z, so every fold has two axes and two sides. The present cases lean on one arrangement. The mob in the first test stands at (500, 64, -500), so its X copies always go one width up and its Z copies one width down. The single pathing target crosses only on X. SeamDelta.foldX is checked only for a positive difference of 1000. A broken sign on the other side of the loop, or an axis mix-up, would slip through.

In the first test I start from the mirror corner. A second mob at (-500, 64, 500) looking for (500, 64, -500) should get (-524, 64, 524): one width down on X and one width up on Z, each 24 away. For SeamAim.deltaTo with a target of (520, 63, -500), the raw differences are 1020, -1 and -1000. The nearest copy is (-504, 63, 524), so the delta has to be (-4, -1, 24). This is the exact mirror of the existing (4, 1, -24) case, with the Y sign flipped as well, so any hidden bias towards one direction shows up. I also check a target at (-490, 64, 490). It is already nearer than half a width, so it must come back unchanged, because a fold should never move a target that needs no move.

The pathing check now maps a single target through FoldedCopies.of. PathNavigationMixin probably hands on whole sets, so I add a set of three targets mapped from the same block, (500, 64, -500). (-505, 64, -500) crosses on X and becomes (519, 64, -500). (500, 64, 505) has a raw Z difference of 1005, which folds to -19, so it becomes (500, 64, -519). (490, 64, -490) stays put. This shows that each element is folded on its own axis and that none are merged or lost. Three distinct results in the set also guard against collapse.

For SeamDelta.foldX, the present assertion takes 1000 to -24. I add -1000, which must fold to -1000 + 1024 = 24. I also add 24, which is under half a width and must stay 24. I keep away from exactly 512, because which way that half-width tie breaks is not fixed by anything the test can see. Pinning it would be a guess, not a check.

The snap test is where the axis matters most. The existing case pushes a mob from 511.5 to 512.5 on X and expects the navigation block, the move target and the look target all to drop by 1024. I add a twin that crosses the lower Z bound. The mob starts at (0.5, 64, -511.5). It is steered to the copy of z 510 nearest it, so the navigation target field_20293 is (0, 64, -514), and it ends at (0.5, 64, -512.5). After SeamSnap.withPassengers with fold.foldTransformation of that position, the mob must stand at (0.5, 64, 511.5) and the navigation block must be (0, 64, 510).

I reuse only field_6370 and field_6364 on the move and look hooks, which already hold the X coordinates in the existing case. In the Z case I set both to 0.5 and expect them to stay 0.5. That pins down that a Z snap does not also shift the X targets, and it needs no field names beyond the ones the file already uses through TestWorlds.set and TestWorlds.get.

Candidate ordering gets a Z twin. The centre is (0, 0, -505) and the candidates are (0, 0, -400), (0, 0, 505) and (0, 0, -500). By raw coordinates the order would be -500 (5 away), -400 (105) and 505 (1010). With nearest copies, 505 is taken at -519 and is 14 away, so the order must be -500, 505, -400. This differs from the raw order, so the test can tell a comparator that folds from one that does not. The sqr helper ignores Y and compares only X and Z, so it serves unchanged.

I considered folding all this into a parameterised test over axes and sides. The file's style is a handful of plain, commented @Test methods with worked numbers in the comments, and the snap case needs different field expectations per axis. Separate cases with explicit values read better and match what is there.

The header comment of the file describes the checks. I extend it to say that they run across both seams and from both sides, and that a snap shifts targets only along the axis crossed, so that the comment stays true. No production code changes, and every call is one the file already makes in the same form: the Mob constructor, SeamSteering.nearestCopy, SeamAim.deltaTo, FoldedCopies.of, SeamDelta.foldX, SeamSnap.withPassengers, FoldedOrder.around and the TestWorlds reflection helpers. No new imports are needed, since Set, List, Stream and Comparator are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that targets handed to movement, looking and pathing are swapped for their copies nearest
  * the mob, and that snapping a mob back by one width shifts its stored targets with it. It also
  * checks that candidate blocks sort by the distance of their nearest copies, not by their raw
- * coordinates.
+ * coordinates. Each of these runs across both the X and the Z seam and from both sides of the
+ * loop, and a snap must shift targets only along the axis the mob crossed.
  */
 package com.dalvero.engine.seam;
 
@@ -40,14 +41,30 @@
 		assertEquals(new class_243(524, 64, -524), SeamSteering.nearestCopy(mob, new class_243(-500, 64, 500)));
 		// The delta runs to the copy at (504, 65, -524): 4 on X, 1 on Y and -24 on Z.
 		assertEquals(new class_243(4, 1, -24), SeamAim.deltaTo(mob, new class_243(-520, 65, 500)));
+		// From the opposite corner (-500, 500) the copies lie one width down on X and one width up on Z.
+		TestWorlds.Mob opposite = new TestWorlds.Mob(wrapped, new class_243(-500, 64, 500));
+		assertEquals(new class_243(-524, 64, 524), SeamSteering.nearestCopy(opposite, new class_243(500, 64, -500)));
+		// The delta runs to the copy at (-504, 63, 524): -4 on X, -1 on Y and 24 on Z.
+		assertEquals(new class_243(-4, -1, 24), SeamAim.deltaTo(opposite, new class_243(520, 63, -500)));
+		// A target already nearer than half a width is left where it is.
+		assertEquals(new class_243(-490, 64, 490), SeamSteering.nearestCopy(opposite, new class_243(-490, 64, 490)));
 		// As PathNavigationMixin hands the targets on.
 		class_2338 from = mob.method_24515();
 		// Each target is mapped through fold.nearestCopy from the mob's block, so -505 becomes
 		// 519, 19 blocks from 500.
 		Set<class_2338> targets = FoldedCopies.of(Set.of(new class_2338(-505, 64, -500)), target -> fold.nearestCopy(from, target));
 		assertEquals(Set.of(new class_2338(519, 64, -500)), targets);
+		// Several targets map on their own: one crosses on X, one on Z (505 folds to -519) and one
+		// is already nearest.
+		Set<class_2338> several = FoldedCopies.of(
+				Set.of(new class_2338(-505, 64, -500), new class_2338(500, 64, 505), new class_2338(490, 64, -490)),
+				target -> fold.nearestCopy(from, target));
+		assertEquals(Set.of(new class_2338(519, 64, -500), new class_2338(500, 64, -519), new class_2338(490, 64, -490)), several);
 		// A raw X difference of 1000 folds to 1000 - 1024 = -24, the shorter way round.
 		assertEquals(-24.0, SeamDelta.foldX(fold, 1000));
+		// The other way round, -1000 folds to -1000 + 1024 = 24, and a difference under half a width stays.
+		assertEquals(24.0, SeamDelta.foldX(fold, -1000));
+		assertEquals(24.0, SeamDelta.foldX(fold, 24));
 		TestWorlds.Mob stays = new TestWorlds.Mob(TestWorlds.openLevel("minecraft:overworld"), new class_243(500, 64, -500));
 		assertEquals(new class_243(-500, 64, 500), SeamSteering.nearestCopy(stays, new class_243(-500, 64, 500)));
 	}
@@ -75,12 +92,45 @@
 	}
 
 	@Test
+	void aMobMovedBackAcrossTheLowerZBoundTakesItsTargetsAlong() {
+		TestWorlds.Mob mob = new TestWorlds.Mob(wrapped, new class_243(0.5, 64, -511.5));
+		Object navigation = ((TestWorlds.Navigation) mob.navigation).hook;
+		Object move = ((TestWorlds.MoveControl) mob.moveControl).hook;
+		Object look = ((TestWorlds.LookControl) mob.lookControl).hook;
+		// Steered to the copy of z 510 nearest it, the mob walks past the seam below -512.
+		TestWorlds.set(navigation, "field_20293", new class_2338(0, 64, -514));
+		TestWorlds.set(move, "field_6370", 0.5);
+		TestWorlds.set(look, "field_6364", 0.5);
+		// At z -512.5 the mob is past the loop's lower bound of -512.
+		mob.pos = new class_243(0.5, 64, -512.5);
+
+		SeamSnap.withPassengers(mob, fold.foldTransformation(mob.method_19538()));
+
+		assertEquals(new class_243(0.5, 64, 511.5), mob.method_19538());
+		assertEquals(new class_2338(0, 64, 510), TestWorlds.get(navigation, "field_20293"));
+		// The snap runs along Z only, so the X targets stay where they were.
+		assertEquals(0.5, TestWorlds.get(move, "field_6370"));
+		assertEquals(0.5, TestWorlds.get(look, "field_6364"));
+	}
+
+	@Test
 	void candidatesAreOrderedByTheirNearestCopies() {
 		class_2338 center = new class_2338(505, 0, 0);
 		Comparator<class_2338> byDistance = Comparator.comparingDouble(pos -> sqr(pos, center));
 		List<class_2338> ordered = Stream.of(new class_2338(-400, 0, 0), new class_2338(500, 0, 0), new class_2338(-505, 0, 0))
 				.sorted(FoldedOrder.around(byDistance, fold, center)).toList();
 		assertEquals(List.of(new class_2338(500, 0, 0), new class_2338(-505, 0, 0), new class_2338(-400, 0, 0)), ordered);
+	}
+
+	@Test
+	void candidatesAcrossTheZSeamAreOrderedByTheirNearestCopies() {
+		class_2338 center = new class_2338(0, 0, -505);
+		Comparator<class_2338> byDistance = Comparator.comparingDouble(pos -> sqr(pos, center));
+		List<class_2338> ordered = Stream.of(new class_2338(0, 0, -400), new class_2338(0, 0, 505), new class_2338(0, 0, -500))
+				.sorted(FoldedOrder.around(byDistance, fold, center)).toList();
+		// -500 is 5 away, 505 is taken at -519 and is 14 away, and -400 is 105 away; by raw
+		// coordinates 505 would come last, 1010 away.
+		assertEquals(List.of(new class_2338(0, 0, -500), new class_2338(0, 0, 505), new class_2338(0, 0, -400)), ordered);
 	}
 
 	/**
